A zip anchor is a thin post, but it cannot share its block with water. Set one in a river or lake and it displaces the water there, leaving a dry, block-sized hole around a six-pixel post. A water bucket clicked on the post does not help either: the click just reads the line.

Anchors should be able to stand in water. One placed in a water source keeps it, and players can add or take the water with an ordinary bucket. Dry anchors, already placed anchors and every other click on the post should behave as they do today.

The block describes itself as a post six pixels square, centred in its cell and a full block tall, so most of the cell is open space. Yet the class is a plain `Block` that implements only `EntityBlock` and `TieredBlock`. Nothing in it declares a fluid state, and a block with no fluid state replaces whatever water was in its cell. For something meant to carry a line over terrain, shorelines and river beds are natural places to stand, and there the dry hole looks wrong.

The platform already has a convention for this: the `WATERLOGGED` boolean property together with `SimpleWaterloggedBlock`, which supplies the fill and drain behaviour buckets look for. I use that rather than recording water in the anchor's block entity. The game asks the block state for its fluid, and a flag in the entity would need its own syncing and its own bucket handling. Only the state definition, the fluid query, placement and neighbour updates are left for this class to provide.

The default state needs care. Once a boolean property exists there are two states per anchor, and I do not want to depend on which the base class picks first. The constructor therefore registers a default with `WATERLOGGED` set to false. That also covers worlds saved before the property existed: a stored anchor without a value for it takes the default on load, so it stays dry. The constructor keeps its signature, which matters because the content registration passes `ZipAnchorBlock::new` as a factory.

At placement I look at the fluid in the clicked position and keep it only if its type is `Fluids.WATER`. That is the source fluid; flowing water has a separate type. Take an anchor placed into a lake source block: today it gets the one plain state and the water is gone, whereas with this it gets `WATERLOGGED` true and the cell still reports a water source. An anchor placed into a thin flowing stream gets false and displaces the flow as it does now. Accepting flowing water would turn a trickle into a new source, which would be a free water exploit.

A waterlogged block also has to keep its water moving. When a neighbour changes, for example when someone digs out the block beside the post, the water inside should get a chance to spread. So `updateShape` schedules a water tick when the flag is set and then defers to the superclass for the resulting state. For a dry anchor it does nothing but call the superclass, so nothing new happens there.

The less obvious part is the click routing. In `useItemOn`, anything that is neither a `RopeCoilItem` nor a `ZipTrolleyItem` returns `TRY_WITH_EMPTY_HAND`, and as the comment there says, that sends the click on to `useWithoutItem`, which reads or cuts the line. A water bucket is such an item. Its filling happens in the item's own use, which only runs if the block has not consumed the click, so implementing the interface alone would leave a post that supports water but swallows a normal bucket click.

I could pass every `BucketItem` through, but that changes more than is wanted. A lava bucket clicked on an anchor reads the line today, and passing it would instead try to pour lava next to the post. So I pass only a bucket that can actually move water for the state at hand: a water bucket on a dry anchor, or an empty bucket on a waterlogged one. A small helper, `movesWater`, holds that decision so the routing stays readable.

With concrete values: `Items.WATER_BUCKET` on an anchor with `WATERLOGGED` false returns `TRY_WITH_EMPTY_HAND` today and the line is read; with the new check it returns `PASS`, and the bucket then fills the post. `Items.BUCKET` on that same dry anchor still returns `TRY_WITH_EMPTY_HAND`, since there is nothing to pick up. On a waterlogged anchor the two swap roles. A stick, a lava bucket or a fish bucket falls through exactly as before, and rope coils and trolleys never match the helper.

Filling or draining only changes a property of the same block, so the anchor's block entity should stay in place and a strung line should survive. The entity's check that its state's block is a `ZipAnchorBlock` keeps holding, because the block itself does not change.

Two things outside this class still have to be checked. The blockstate definition probably uses one variant for all states, in which case both values of the property render the same model; if it lists states explicitly, it needs to cover the new property. And if some tier upgrade swaps one anchor block for another using the default state, the water would be lost in the swap, so that path should copy the property across.

A test should pin down placement into a source, into flowing water and into air, expecting true, false and false for `WATERLOGGED`. It should cover both buckets against both states, asserting `PASS` for the two useful pairs and `TRY_WITH_EMPTY_HAND` for the other two, plus a lava bucket to guard the narrow check. Finally, an anchor with a line strung should keep that line after being filled and drained again, since that is what players would notice most if it broke.

@@ -2,7 +2,8 @@
  * A tiered zip line anchor block whose clicks are routed to ZipLines by what the player holds: a
  * rope coil goes to useRope, a trolley to ride, and an empty hand to describe, or to cut when
  * sneaking. The work happens only on the server and only when the anchor's block entity is
- * present. The block creates that entity itself and reports the anchors as its tier family.
+ * present. The block creates that entity itself and reports the anchors as its tier family. The
+ * post can also stand in water, and a bucket that would fill or drain it is left to do so.
  */
 package com.melnevex.tech.travel.zipline;
 
@@ -12,18 +13,30 @@
 import com.melnevex.tech.travel.rope.RopeCoilItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,9 +45,14 @@
  * A zip line anchor post. Use a rope coil on one anchor and then another to
  * string a line between them; use a trolley on the upper anchor to ride it
  * down; use it empty-handed to read the line, sneaking to cut it (the rope
- * comes back). See {@link ZipLines}.
+ * comes back). It can be waterlogged. See {@link ZipLines}.
  */
-public final class ZipAnchorBlock extends Block implements EntityBlock, TieredBlock {
+public final class ZipAnchorBlock extends Block implements EntityBlock, SimpleWaterloggedBlock, TieredBlock {
+    /**
+     * Whether the post shares its block with a water source; false by default.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * A post six pixels square, centred in the block and a full block tall.
      */
@@ -45,6 +63,7 @@
     public ZipAnchorBlock(Tier tier, BlockBehaviour.Properties properties) {
         super(properties);
         this.tier = tier;
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -64,10 +83,45 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source is kept; flowing water has its own type and is displaced.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // Water held by the post gets a chance to spread when a neighbour changes.
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * Whether the stack is a bucket that can drain this anchor if it is waterlogged, or fill it if not.
+     */
+    private static boolean movesWater(ItemStack stack, BlockState state) {
+        return stack.is(state.getValue(WATERLOGGED) ? Items.BUCKET : Items.WATER_BUCKET);
+    }
+
+    @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         boolean rope = stack.getItem() instanceof RopeCoilItem;
         boolean trolley = stack.getItem() instanceof ZipTrolleyItem;
+        // Passing leaves the click to the bucket, which fills or drains the post itself.
+        if (movesWater(stack, state)) return InteractionResult.PASS;
         // Any other item returns TRY_WITH_EMPTY_HAND, so the click falls through to useWithoutItem
         // and reads or cuts the line instead.
         if (!rope && !trolley) return InteractionResult.TRY_WITH_EMPTY_HAND;
